The review tests check only a few points of each book. They open clip 0, 15 or 30, press next or back once or twice, and idle the looper once. Nothing shows that every row of a book starts its own clip with its own title. Nothing shows that next and back walk a whole book in order, or that a paused clip stays put while time passes. Re-splitting one clip after another is never checked either. The suite should cover these paths so a regression in positioning, pausing or segment splitting fails a test instead of slipping through.

The tests drive the single AudioService that MainActivity keeps in musicSrv. Each book is reached through the Review activity, whose row clicks start clips. Today the coverage is a handful of spot checks. Book 1 is opened at clip 0 or 30, book 2 only at its first and last index, and book 3 only at its last. The service position is compared with one or two expected values, and the looper is advanced once per timing test. That leaves whole stretches of the behaviour unpinned. A bug that shifts the title index, skips a clip in the middle of a book, or lets a paused clip advance on its own would pass everything as it stands.

The first gap is the mapping from a tapped row to what plays. The open helper clicks a row with position and id both equal to the clip index. The existing tests show that the row index becomes songPosn, and that mThumbTitle is indexed by that position. They only show it for indices 0, 15 and 30, though. The next-and-previous test says index 15 is the last clip of book 2, and the completion test says the same of book 3, so both books list 16 clips. I want a test that taps every row of books 2 and 3. After each tap it should check that songPosn equals the row, that the title equals mThumbTitle of the row, and that the player is playing. It also asserts that each of those books reports 16 rows, mirroring the existing check that book 1 lists 33.

The second gap is stepping. Next at 15 and back at 0 are checked as end stops, and test one presses next and back once from clip 0. A walk across the whole of book 2 is stronger. Starting at 0, pressing next fifteen times should give positions 1 through 15 with matching titles. One more next should stay at 15. Pressing back fifteen times should come down to 0, and one more back should stay at 0. For example, after the third next under the present code the position is presumably 3. The new test pins that, where today only the first step is pinned. It ends by checking that the player is still playing, which test one already relies on after next and back.

The third gap is pausing. Test one pauses and resumes immediately and never lets time pass while paused. With the player playing, 3500 ms carries clip 0 of book 1 through its two one-second segments and the one-second gap into clip 1. That is the exact claim the first test makes. If the same 3500 ms elapse after a pause, a correct service should leave songPosn at 0, keep the clip 0 title and report not playing. Pressing playpause afterwards should resume at clip 0. If the completion path ever fires for a paused segment, this test catches it, and nothing else in the suite would.

The fourth gap is inside a clip. The segment test advances 1500 ms and checks that a new MediaPlayer is playing and the first one reached END. It does not check that the service is still on clip 0. That is the whole point of the timing comment: at 1500 ms we are in the second of two 1000 ms segments of the first clip. I keep the returned Review in that test and add a check that the position and title are still those of clip 0. This guards against a regression that treats each segment end as a clip end.

The fifth gap is the splitter. The splitting test loads clip 33 of book 1 and compares two segments against the asset length. The timing comment says the first clip of book 1 also has two segments. Going by the S33 naming, initSound takes the one-based clip number, so that first clip is probably asset book1sound/S1. A second test loads clip 33 first and then clip 1. It checks that the two segments of clip 1 start with "RIFF" and add up to the length of S1. That covers the single clip and also that a reload replaces the segments of the clip before rather than reusing stale buffers. If segment 1 still held the tail of S33, the sum would not match S1.

To keep all this readable I want a few helpers next to title. The looper is advanced in three places with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A small idle helper taking milliseconds replaces that, and the new pause test needs it as well. To use the short name I import android.os.Looper. The durations stay exactly 3500, 4000 and 1500, so the existing timing tests assert the same thing after the refactor.

A clipCount helper reads the adapter count of song_list. Test one's count check becomes a call to it with the same expected 33. The new row test uses it for 16, and the test that opens book 2 after book 1 uses it too. That last test currently only checks that playback paused and the controls are hidden. Adding that the newly opened book lists 16 clips confirms the list really switched to book 2, not merely that the old clip stopped.

An assertShowing helper checks songPosn and the displayed title together for one position. Almost every new assertion is that pair, so it removes a lot of repetition. The helper is an instance method because it reads the audio field.

For the splitter, an assertSegmentsCoverAsset helper takes an asset path and a segment count. It checks the "RIFF" header of each segment, sums the lengths, and compares the sum with available() on the asset. The existing clip 33 test is rewritten to call it with "book1sound/S33" and 2. It performs the same two header checks and the same length comparison as today, so no check is lost. The comment that explained the check moves onto the helper and stays true.

I considered putting the walk and row loops inside the existing next-and-previous test. Keeping them as separate tests gives a clearer failure message, and the end-stop test stays a small, readable statement of the boundary rule. I also considered covering the notification actions at the book ends. Nothing in the present tests says whether the notification next stops or wraps at the last clip, so asserting either would be guessing. The tap, next, back, pause and segment paths all have behaviour the existing tests already establish, so the new cases build only on that.

The edge cases are the boundaries. Row 0 and row 15 fall inside the row loop, and the walk test presses next once beyond 15 and back once beyond 0. The pause test idles the same 3500 ms that is known to change clips when playing, so the contrast is direct. Opening Review sixteen times per book in a loop is no different from what the existing tests already do twice in a row, since each start pauses the previous clip and the click starts the new one.

Nothing outside the test file changes. Every current assertion keeps its expected value. Test one still expects 33 clips and position 1 after 3500 ms. The last-clip test still expects 15, isComplete and a stopped player after 4000 ms. The segment test still expects END for the first player and no TCL files in the cache.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,35 @@
         return ((TextView) review.findViewById(R.id.title)).getText().toString();
     }
 
+    private static int clipCount(Review review) {
+        return ((ListView) review.findViewById(R.id.song_list)).getAdapter().getCount();
+    }
+
+    /** Advances the main looper's clock so queued segment and clip changes run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the service is at clip posn and that Review shows the title of that clip. */
+    private void assertShowing(Review review, int posn) {
+        assertEquals(posn, audio.songPosn);
+        assertEquals(Review.mThumbTitle[posn], title(review));
+    }
+
+    /**
+     * Checks that the first count segments of the clip loaded by initSound each start with a
+     * "RIFF" header and together are as long as the asset, measured with available().
+     */
+    private void assertSegmentsCoverAsset(String asset, int count) throws Exception {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] segment = audio.getArraySoundDialog(i);
+            assertEquals("RIFF", new String(segment, 0, 4));
+            total += segment.length;
+        }
+        assertEquals(audio.getAssets().open(asset).available(), total);
+    }
+
     @Test
     public void aTappedClipPlaysPausesAndMovesOnToTheNextClip() {
         Review review = open(1, 0);
@@ -71,7 +101,7 @@
         assertEquals(Review.mThumbTitle[0], title(review));
         assertTrue(audio.player.isPlaying());
         // Book 1 lists 33 clips.
-        assertEquals(33, ((ListView) review.findViewById(R.id.song_list)).getAdapter().getCount());
+        assertEquals(33, clipCount(review));
 
         review.findViewById(R.id.playpause).performClick();
         assertFalse(audio.player.isPlaying());
@@ -85,12 +115,26 @@
         assertEquals(0, audio.songPosn);
 
         // Clip 1 has two segments of 1 s; then clip 2 starts after a 1 s pause.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         // Two 1000 ms segments plus a 1000 ms pause reach 3000 ms, so at 3500 ms clip position 1
         // is already playing.
         assertEquals(1, audio.songPosn);
         assertEquals(Review.mThumbTitle[1], title(review));
         assertTrue(audio.player.isPlaying());
+    }
+
+    @Test
+    public void aPausedClipDoesNotMoveOnWhileTimePasses() {
+        Review review = open(1, 0);
+        review.findViewById(R.id.playpause).performClick();
+        // The same 3500 ms that carries a playing clip 0 into clip 1 must leave a paused clip
+        // where it is.
+        idle(3500);
+        assertShowing(review, 0);
+        assertFalse(audio.player.isPlaying());
+        review.findViewById(R.id.playpause).performClick();
+        assertTrue(audio.player.isPlaying());
+        assertShowing(review, 0);
     }
 
     @Test
@@ -107,11 +151,42 @@
     }
 
     @Test
+    public void nextAndBackWalkEveryClipOfTheBookInOrder() {
+        Review review = open(2, 0);
+        for (int clip = 1; clip <= 15; clip++) {
+            review.findViewById(R.id.next).performClick();
+            assertShowing(review, clip);
+        }
+        review.findViewById(R.id.next).performClick();
+        assertShowing(review, 15);
+        for (int clip = 14; clip >= 0; clip--) {
+            review.findViewById(R.id.back).performClick();
+            assertShowing(review, clip);
+        }
+        review.findViewById(R.id.back).performClick();
+        assertShowing(review, 0);
+        assertTrue(audio.player.isPlaying());
+    }
+
+    @Test
+    public void everyRowOfABookStartsItsOwnClip() {
+        for (int book = 2; book <= 3; book++) {
+            // Books 2 and 3 both end at index 15, so each lists 16 clips.
+            assertEquals(16, clipCount(open(book, 0)));
+            for (int clip = 0; clip < 16; clip++) {
+                Review review = open(book, clip);
+                assertShowing(review, clip);
+                assertTrue(audio.player.isPlaying());
+            }
+        }
+    }
+
+    @Test
     public void theLastClipOfABookStopsWhenItEnds() {
         Review review = open(3, 15);
         // 4000 ms lets the last clip of book 3 finish; the service marks isComplete and stops
         // instead of moving past 15.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(15, audio.songPosn);
         assertTrue(audio.isComplete);
         assertFalse(audio.player.isPlaying());
@@ -143,16 +218,20 @@
         Review review = Device.start(Review.class, new Intent().putExtra("book", 2)).get();
         assertFalse(audio.player.isPlaying());
         assertFalse(review.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        // The list now shows the 16 clips of book 2, not the 33 of book 1.
+        assertEquals(16, clipCount(review));
     }
 
     @Test
     public void eachSegmentReleasesThePlayerBeforeItAndKeepsNoTemporaryFile() {
-        open(1, 0);
+        Review review = open(1, 0);
         MediaPlayer first = audio.player;
         // After 1500 ms the second segment plays in a new MediaPlayer, and the first must have
         // reached END, that is, it was released.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(audio.player.isPlaying());
+        idle(1500);
+        assertTrue(audio.player.isPlaying());
+        // The end of a segment is not the end of the clip: clip 0 is still the one shown.
+        assertShowing(review, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // No file starting with "TCL" may be left in the cache directory after a segment is
         // played.
@@ -165,12 +244,18 @@
         // call.
         Review.book = 1;
         audio.initSound(33);
-        byte[] first = audio.getArraySoundDialog(0), second = audio.getArraySoundDialog(1);
-        assertEquals("RIFF", new String(first, 0, 4));
-        assertEquals("RIFF", new String(second, 0, 4));
-        // Each segment starts with a "RIFF" header, and the two segments of clip 33 together are
-        // as long as the asset, measured with available().
-        assertEquals(audio.getAssets().open("book1sound/S33").available(), first.length + second.length);
+        // The two segments of clip 33 together are as long as its asset.
+        assertSegmentsCoverAsset("book1sound/S33", 2);
+    }
+
+    @Test
+    public void reloadingAClipReplacesTheSegmentsOfTheClipBefore() throws Exception {
+        // Clip 1 of book 1 is the one the timing tests play as two 1 s segments; loading it after
+        // clip 33 must leave only its own segments.
+        Review.book = 1;
+        audio.initSound(33);
+        audio.initSound(1);
+        assertSegmentsCoverAsset("book1sound/S1", 2);
     }
 
     @Test
